The league page menu has three tabs, but the tests check only that Fixtures comes back on a new screen. Nothing checks that Results or Standings is restored, that a tab picked on a restored screen replaces the one saved earlier, or that the new screen's view shows the restored tab and its data. A mistake in any of these would go unnoticed. We want every tab covered through leaving and reopening the page, including the selection, the requested section and what is displayed. All existing checks must stay.

The menu test opens a menu over an empty state, picks position 2, saves, and then builds a second presenter over the same state. It asserts that the second model reports 2 and that the last requested section is FIXTURES. That is the whole restore coverage: one saved tab, followed once. Results sits at position 1 and is never picked, and Standings is only ever the tab that setting data selects on its own.

Position 2 alone is thin evidence. A restore that always lands on the last tab would satisfy the check, because Fixtures is the last of the three. So would one that works for the first save into a state and then ignores later ones. Going back to Standings after Fixtures is the interesting case, since the saved value there has to return to 0 rather than merely move away from it.

The second screen is also hardly observed. Its data callback is an empty lambda, so whatever it receives vanishes, and it is handed the same view as the first presenter, so its menu titles would land in the first screen's record. The test can ask the new model what is selected, but it cannot say what the new screen displays. That is the part a user of the page would notice.

The request check deserves a careful reading too. After the clicks, the list of asked sections is already STANDINGS, FIXTURES. The closing assertion takes the last element of that same list and expects FIXTURES, so it holds even if the second screen requests nothing at all. I keep it, because it still rules out a stray request for STANDINGS at the end, but a new case should collect the restored screen's requests in a list of their own.

What makes further cases awkward is the wiring. The view is an anonymous class inside the test method, the listener is smuggled out through a one-element array, and the presenter and model are locals. Repeating that for each tab, twice per tab, would bury the scenario under set-up. So the first need is a small way to open a screen over a given provider and state, and the second is the scenario itself.

I settle on a private nested MenuScreen that is the recording view and also owns its model and presenter. Its constructor loads the state and then sets the provider on the model, the same order the test follows now for both of its screens. Because it is the view, the click listener becomes a plain field and the array trick goes away. The shown list keeps menu titles and data in one sequence, which the existing order assertion depends on.

One detail of initialisation needs care. The presenter is created in a field initialiser and receives the screen itself, possibly handing over its listener right there. The click field therefore carries no initialiser, so nothing resets it afterwards, wherever in the file order it stands. The shown list and the model are declared before the presenter, so both exist by the time the presenter is constructed with them.

The provider stays a constructor argument instead of being built inside the screen. The existing test deliberately gives its second screen the same provider as the first, and I do not want to lose that. It also changes the title of its standings tab midway, so it needs that tab in hand. A small makeProvider helper takes the standings tab and the list for requests, and creates Results and Fixtures with the titles used today.

With that in place the existing test keeps each of its assertions. It still opens on an empty state, clicks 2, 5 and 2 again, expects only STANDINGS and FIXTURES to be asked, and saves. The one difference is that its second screen now records into its own view rather than the first one's. Its assertions on that screen read the model and the request list, and neither depends on which view is attached.

The new scenario is a chain over a single state, with the tabs picked in the order 1, 2, 0. Each round picks a tab on the current screen, finishes the load, saves, and opens another screen over the same state. That way every round after the first also clicks on a screen that was itself restored. Three independent states would be simpler, but they would never show a later save replacing an earlier one, and ending on 0 makes that replacement visible for the first tab.

For the first round, the click on 1 and the save should give a new screen whose model reports 1, and once its load finishes with the text restored, the last two entries it shows should be menu:Results and data:restored. Today the same picking of 1 is simply not exercised. In the last round the current screen was restored at 2, the click on 0 moves it back, and the next screen should report 0 and end with menu:Standings and data:restored.

The section needs a slightly indirect check. STANDINGS and FIXTURES are the constants the test already uses, and I would rather not guess the third one's name. So I note the section asked for by the click and require the restored screen's last request to be the same one. Each new screen gets a fresh list and a fresh provider, so if it asks for nothing the lookup fails instead of quietly finding an older request.

I considered also saving a position outside the three tabs, such as 5. The click on 5 is already covered as requesting nothing, but what a saved 5 should lead to is probably a matter for the open path validator, and nothing in these tests states the expected outcome. Asserting a guess would pin down behaviour nobody has decided here, so I leave it out. The same goes for the number of requests a restore makes: I check the last one only.

Some assumptions rest on code I infer rather than prove here. I expect the presenter to set the menu again on every finished load, as the existing comment on the Fixtures case says, and to accept ordinary clicks once a saved tab has been applied. Both are what the page needs, so a failure there would be worth knowing about. The header comment describes a single menu test today, so it should mention the screen helper and the second scenario as well.

@@ -2,9 +2,9 @@
  * Feeds literal text through the league page parsers and through a menu presenter, then checks the
  * resulting models. FEED is key:value text read by KeyValueReader, with blank lines ending rows;
  * ARCHIVE is an indented tree read by NodeReader. The parse helpers build each parser with a
- * chosen stage id, and position renders the selection as "group,child". The menu test wires a
- * presenter to a recording view and a map-backed State. It then replays load, clicks, save and a
- * second screen's load.
+ * chosen stage id, and position renders the selection as "group,child". The menu tests open a
+ * MenuScreen, a presenter wired to a recording view, over a map-backed State. One replays load,
+ * clicks, save and a second screen's load; the other picks, saves and reopens each tab in turn.
  */
 package eu.ralravik.javalib.mvp.league.page;
 
@@ -77,6 +77,12 @@
         return model.getSelectedStagePosition().getGroupPosition() + "," + model.getSelectedStagePosition().getChildPosition();
     }
 
+    private static LeaguePageMenuDataProvider<String> makeProvider(Tab standings, List<Section> asked) {
+        // Every section requested through the provider is added to asked, in order.
+        return new LeaguePageMenuDataProvider<>(standings, TabFactory.make("Results"),
+                TabFactory.make("Fixtures"), asked::add, new MenuFactoryImpl());
+    }
+
     @Test
     public void leagueFeedKeysFillTheModelAndSeasonRowsStartWithTheirName() {
         LeaguePageModel model = parseLeague("s0");
@@ -131,43 +137,22 @@
     public void menuTabAsksForItsSectionAndRestoresTheSavedTab() {
         List<Section> asked = new ArrayList<>();
         Tab standings = TabFactory.make("Standings");
-        LeaguePageMenuDataProvider<String> provider = new LeaguePageMenuDataProvider<>(standings,
-                TabFactory.make("Results"), TabFactory.make("Fixtures"), asked::add, new MenuFactoryImpl());
-        MenuModelImpl<Tab, String> model = new MenuModelImpl<>();
-        List<String> shown = new ArrayList<>();
-        // A one-element array, so the anonymous view can store the listener the presenter hands
-        // it.
-        MenuView.OnMenuClickListener[] click = new MenuView.OnMenuClickListener[1];
-        MenuView<Tab> menuView = new MenuView<Tab>() {
-            @Override
-            public void setMenu(List<Tab> menu, int selected) {
-                // Records the title of the selected tab each time the menu is set.
-                shown.add("menu:" + menu.get(selected).getTitle());
-            }
-
-            @Override
-            public void setOnMenuClickListener(OnMenuClickListener listener) {
-                click[0] = listener;
-            }
-        };
+        LeaguePageMenuDataProvider<String> provider = makeProvider(standings, asked);
         MapState state = new MapState();
-        MenuPresenterImpl<Tab, String, Map<String, Integer>> presenter = new MenuPresenterImpl<>(menuView,
-                data -> shown.add("data:" + data), model, new MenuOpenPathValidatorImpl());
-        // Loads from an empty state before any data arrives, so nothing saved is found.
-        presenter.onLoad(state);
-
-        model.setData(provider);
+        // Opens over an empty state, so nothing saved is found.
+        MenuScreen screen = new MenuScreen(provider, state);
+        List<String> shown = screen.shown;
         // Setting data selects the first tab and requests its section.
         assertEquals(Arrays.asList(Section.STANDINGS), asked);
         // Finishing the load passes the data on to the presenter's data callback.
         provider.onLoadFinished(() -> "table");
         assertEquals("data:table", shown.get(shown.size() - 1));
 
-        click[0].onMenuClick(2);
+        screen.click.onMenuClick(2);
         // Position 5 is past the three tabs and requests nothing; clicking 2 a second time
         // requests nothing more.
-        click[0].onMenuClick(5);
-        click[0].onMenuClick(2);
+        screen.click.onMenuClick(5);
+        screen.click.onMenuClick(2);
         assertEquals(Arrays.asList(Section.STANDINGS, Section.FIXTURES), asked);
         standings.setTitle("Draw");
         provider.onLoadFinished(() -> "fixtures");
@@ -176,16 +161,68 @@
         assertEquals(Arrays.asList("menu:Fixtures", "data:fixtures"), shown.subList(shown.size() - 2, shown.size()));
 
         // A new screen's presenter on a new model selects the saved tab once there is data.
-        presenter.onSave(state);
-        MenuModelImpl<Tab, String> newModel = new MenuModelImpl<>();
-        // A fresh presenter with an empty model reads the saved tab from the same state.
-        new MenuPresenterImpl<Tab, String, Map<String, Integer>>(menuView, data -> { }, newModel,
-                new MenuOpenPathValidatorImpl()).onLoad(state);
-        newModel.setData(provider);
+        screen.presenter.onSave(state);
+        // The second screen shares only the provider and the state with the first.
+        MenuScreen second = new MenuScreen(provider, state);
         // The saved tab is applied once setData runs, so the provider is asked for FIXTURES, not
         // STANDINGS.
-        assertEquals(2, newModel.getSelected());
+        assertEquals(2, second.model.getSelected());
         assertEquals(Section.FIXTURES, asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void everyPickedTabIsRestoredAndShownOnTheNextScreen() {
+        List<String> titles = Arrays.asList("Standings", "Results", "Fixtures");
+        MapState state = new MapState();
+        List<Section> asked = new ArrayList<>();
+        LeaguePageMenuDataProvider<String> provider = makeProvider(TabFactory.make("Standings"), asked);
+        MenuScreen screen = new MenuScreen(provider, state);
+        provider.onLoadFinished(() -> "table");
+        // All rounds share one state, and the first tab comes last, so it has to replace a saved 2.
+        for (int tab : new int[] {1, 2, 0}) {
+            screen.click.onMenuClick(tab);
+            Section picked = asked.get(asked.size() - 1);
+            provider.onLoadFinished(() -> "picked");
+            screen.presenter.onSave(state);
+
+            // A fresh list, so it holds only what the restored screen asks for.
+            asked = new ArrayList<>();
+            provider = makeProvider(TabFactory.make("Standings"), asked);
+            screen = new MenuScreen(provider, state);
+            assertEquals(tab, screen.model.getSelected());
+            assertEquals(picked, asked.get(asked.size() - 1));
+            provider.onLoadFinished(() -> "restored");
+            assertEquals(Arrays.asList("menu:" + titles.get(tab), "data:restored"),
+                    screen.shown.subList(screen.shown.size() - 2, screen.shown.size()));
+        }
+    }
+
+    /**
+     * One opened menu: a recording view with its own model and presenter. Opening it loads the
+     * state first and sets the provider after that.
+     */
+    private static final class MenuScreen implements MenuView<Tab> {
+        /** The selected tab's title for each menu set and the data of each load, in order. */
+        private final List<String> shown = new ArrayList<>();
+        private final MenuModelImpl<Tab, String> model = new MenuModelImpl<>();
+        private final MenuPresenterImpl<Tab, String, Map<String, Integer>> presenter = new MenuPresenterImpl<>(this,
+                data -> shown.add("data:" + data), model, new MenuOpenPathValidatorImpl());
+        private OnMenuClickListener click;
+
+        MenuScreen(LeaguePageMenuDataProvider<String> provider, MapState state) {
+            presenter.onLoad(state);
+            model.setData(provider);
+        }
+
+        @Override
+        public void setMenu(List<Tab> menu, int selected) {
+            shown.add("menu:" + menu.get(selected).getTitle());
+        }
+
+        @Override
+        public void setOnMenuClickListener(OnMenuClickListener listener) {
+            click = listener;
+        }
     }
 
     /**
